Firmware upload over EtherCAT always writes the image to a slave file called firmware.fw. Some slaves' bootloaders expect their image under a different file name, and today callers have no way to choose it. Let callers name the target file for both the file and the byte-array upload. Keep firmware.fw as the default. Reject names that would collide with the command exchange files.

Both flashFirmware overloads hard-code the literal "firmware.fw". One passes it to writeFileOverEtherCat and the other to writeFileContentOverEtherCat. The same literal appears in the first progress message, "start upload firmware.fw". The delegate sends commands and firmware to a slave as named files: commands go into in.cmd, answers come from out.cmd, and the firmware goes into firmware.fw. So the target name is really a setting of the slave's file-based bootloader. A slave whose bootloader watches a different name, for example a secondary image or a device-specific file, cannot be flashed through this class today.

I want a public overload of each flashFirmware variant that takes the target file name. The two existing overrides should simply delegate to it with "firmware.fw". That keeps every current caller on the old behaviour, including the exact progress text. I considered a configurable field set through the constructor. But the constructor is called from two providers and the firmware updater, and the file name describes a particular upload, not the slave connection. A per-call argument fits better and leaves those constructor calls untouched. The progress message becomes "start upload " plus the target name, so the default still reads "start upload firmware.fw".

The main edge case is a target name that breaks the delegate itself. If a caller passes TARGET_TRANSMIT_FILE or TARGET_RECEIVE_FILE, the firmware bytes would overwrite the command channel used by sendAndExpectAnswer. A null or blank name would go to the adapter with unclear results. A shared private check rejects these names with a JctProtocolException, the same exception type writeEeprom uses for bad arguments. The check runs before the first progress event, so a listener never sees an upload start that is then refused. Names are compared exactly, as the file constants stand. I leave the lock out of the upload path, as it is today. Adding it would be a separate behavioural change.

The header comment says firmware is uploaded as a file named firmware.fw. It has to mention that this is now the default, not the only name.

Take two examples. flashFirmware(file, listener) today reports "start upload firmware.fw", writes to "firmware.fw", then reports "finished". Under the new code it goes through the overload with "firmware.fw" and produces exactly the same events and the same adapter call. flashFirmware(bytes, "out.cmd", listener) throws a JctProtocolException naming in.cmd and out.cmd. No progress event fires and the adapter is not called. A test should pin down four things: the default overloads still pass "firmware.fw" and emit the unchanged messages; a custom name reaches the adapter and shows in the first message; null, blank, "in.cmd" and "out.cmd" are rejected; and a rejected call leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * the file in.cmd and its answer is read back from out.cmd. The lock field serializes these
  * exchanges and the EEPROM access, so one request/answer pair cannot interleave with another.
  * performMagicTransaction switches the slave to boot mode and dispose switches it to init mode,
- * while firmware is uploaded as a single file named firmware.fw.
+ * while firmware is uploaded as a single file, named firmware.fw unless the caller names another
+ * target file.
  */
 package com.mitatro.jct.bootloader;
 
@@ -92,16 +93,35 @@
 
   @Override
   public void flashFirmware(File firmwareFile, ProgressListener progressListener) throws JctProtocolException, JctResourceException {
-    progressListener.accept(new ProgressState(0L, 100L, "start upload firmware.fw"));
-    this.etherCatAdapter.writeFileOverEtherCat(this.slaveId, firmwareFile, "firmware.fw");
+    flashFirmware(firmwareFile, "firmware.fw", progressListener);
+  }
+
+  public void flashFirmware(File firmwareFile, String targetFileName, ProgressListener progressListener) throws JctProtocolException, JctResourceException {
+    checkFirmwareTargetFileName(targetFileName);
+    progressListener.accept(new ProgressState(0L, 100L, "start upload " + targetFileName));
+    this.etherCatAdapter.writeFileOverEtherCat(this.slaveId, firmwareFile, targetFileName);
     progressListener.accept(new ProgressState(100L, 100L, "finished"));
   }
 
   @Override
   public void flashFirmware(byte[] firmwareFileData, ProgressListener progressListener) throws JctProtocolException, JctResourceException {
-    progressListener.accept(new ProgressState(0L, 100L, "start upload firmware.fw"));
-    this.etherCatAdapter.writeFileContentOverEtherCat(this.slaveId, firmwareFileData, "firmware.fw");
+    flashFirmware(firmwareFileData, "firmware.fw", progressListener);
+  }
+
+  public void flashFirmware(byte[] firmwareFileData, String targetFileName, ProgressListener progressListener) throws JctProtocolException, JctResourceException {
+    checkFirmwareTargetFileName(targetFileName);
+    progressListener.accept(new ProgressState(0L, 100L, "start upload " + targetFileName));
+    this.etherCatAdapter.writeFileContentOverEtherCat(this.slaveId, firmwareFileData, targetFileName);
     progressListener.accept(new ProgressState(100L, 100L, "finished"));
+  }
+
+  private void checkFirmwareTargetFileName(String targetFileName) throws JctProtocolException {
+    // The command exchange files must never be overwritten by a firmware image.
+    if (targetFileName == null || targetFileName.trim().isEmpty()
+        || TARGET_TRANSMIT_FILE.equals(targetFileName) || TARGET_RECEIVE_FILE.equals(targetFileName)) {
+      throw new JctProtocolException("The firmware target file name must not be empty and must not be " + TARGET_TRANSMIT_FILE
+          + " or " + TARGET_RECEIVE_FILE + ".");
+    }
   }
 
   public void writeEeprom(int eepromAddress, byte[] data) throws JctResourceException, JctProtocolException {
